When an import batch does not fully succeed, the import dialog still closes. This happens when some videos fail to store or the user cancels partway. Afterwards the user has to reopen the picker, work out which videos did not make it, and tick them again. The dialog should close only when every chosen video was stored or already present. Otherwise it should stay open with only the unfinished videos still ticked, so a second press of import retries just those. The videos already handled should show as existing, and the toast should say that the unfinished ones are still ticked.

Today the worker thread in importFiles counts stored files in success and duplicates in skipped, then posts showImportResult. That method dismisses the progress dialog and then the import dialog itself, whatever happened. For a cancel or a partial failure the user gets a toast with counts, such as "成功导入6个，2个已存在已跳过，2个失败". The grid they chose from is gone. Nothing records which two videos failed: the failure branch builds a StringBuilder and throws it away. The only way to retry is to reopen the picker and guess.

The dialog already has what a retry needs. Selection lives on the VideoItem objects in item.selected, and the list handed to importFiles holds those same objects. The import button collects the ticked items again on each press. existingNames already dims items, disables their checkboxes and keeps them out of select-all. So after an incomplete batch it is enough to do three things: untick what was handled, mark it as existing, and leave the rest ticked. The next press of import then sends only the leftovers through the confirm dialog and importFiles again, and progressDialog.reset rearms the cancel flag for that batch.

To know what was handled, the worker needs more than counters. I keep success and skipped because the toasts are built from them. Beside them I collect two lists, storedItems and skippedItems. An item joins storedItems when storeNewFile returns non-null, and joins skippedItems when hasDuplicate is true. Both lists are declared as locals of run that are never reassigned, so the lambda posted through handler can pass them to showImportResult the same way the copied counters are passed. The list is built on the worker and then read on the main thread after Handler.post. That handoff through the message queue makes the writes visible, so no extra locking is needed.

In showImportResult the rule is simple: if success + skipped equals items.size(), the import dialog is dismissed as before. Otherwise a new outer helper, keepUnfinishedSelected, runs instead of dismiss. I compare counts rather than keep a separate failed list. Any item that is neither stored nor skipped either failed or was never reached because of the cancel. Both cases want the same treatment: stay ticked.

The helper first sets selected to true on every item of the batch. Then it sets it to false on every stored or skipped item and adds their display names to a copy of existingNames. If the scan has not finished yet, the copy is a new set. I tick the whole batch first rather than trust the current flags, so the result depends only on the outcome, not on whatever the checkboxes were doing meanwhile. Items outside the batch are not touched, and they were unticked anyway, because the batch is exactly the ticked items. Finally it refreshes the grid and calls onChange. That recounts the ticked items, sets the title to "导入(n)" and updates the toggle icon through the existing code.

There is a second consequence of keeping the dialog open. When the user chose to delete the originals, FileUtils.deleteFile runs for every stored item. A dimmed tile for such an item would point at a file that no longer exists: its thumbnail load fails and tapping it would open a preview of a missing path. So for stored items whose path no longer exists, the helper builds a new list without them and passes it to adapter.setData. The plain notifyDataSetChanged is used only when nothing was removed. setData is what showWithItems uses to fill the grid, so it is probably enough to refresh it. I check the file rather than pass deleteOriginal through. The check covers both the flag and the case where deletion did not happen, and such a tile then stays, dimmed. Skipped items are never deleted, so they always stay.

I considered rescanning the folder with loadExistingNames after an incomplete batch instead of adding names by hand. That clears existingNames to null while the scan runs, so the stored items would briefly be selectable again, and it repeats a listing we already know the answer to. Adding the names directly is immediate and exact.

Adding names creates an ordering problem with the scan. showWithItems starts the scan, and the user could import before it finishes. The scan's listing may then have been taken before the new files were stored, and its post would overwrite existingNames with a set that lacks them. So the scan's main-thread post now merges any non-null existingNames into its own set before publishing. On a fresh showing loadExistingNames has just set the field to null, so normally there is nothing to merge. At worst, a late post from an earlier scan of the same folder contributes names that were in that folder, which is probably harmless.

For the user the toast is the only message, so the three incomplete outcomes now end with "，未完成的已保留勾选". Those outcomes are the cancel, the total failure where not everything was skipped, and the partial result with failed > 0. These branches match the keep-open rule exactly. A cancel is checked before each file and breaks out, so at least one item is always unreached. The all-skipped branch and the partial branch with failed == 0 both have success + skipped equal to the size, and the full-success branch does too. Those branches keep their texts and still close the dialog. The "media" event is still posted in every outcome, which matters more now: stored files appear in the vault while the dialog stays open.

As an example, take 10 ticked items where 6 store, 2 are duplicates and 2 fail. Today the dialog closes with "成功导入6个，2个已存在已跳过，2个失败". Afterwards the toast reads "成功导入6个，2个已存在已跳过，2个失败，未完成的已保留勾选". The eight handled tiles turn dim with disabled checkboxes, the two failed ones stay ticked, and the title shows "导入(2)". Pressing import asks the confirm dialog for 2 items.

As a second example, take 5 items where the user cancels after two are stored. The flag is seen before the third file, so cancelled is true, success is 2 and skipped is 0. Today the dialog closes with the g2 message. Afterwards the g2 message gets the hint, the two stored tiles dim, or disappear if their originals were deleted, and three remain ticked under "导入(3)".

allSelected and toggleSelectAll need no change. They already skip existing items, so select-all after a partial result covers only the leftovers and any videos the user never picked. The quota path through confirmLowStorage and FeatureGate is untouched, because it returns before any file is processed.

A test should pin down several things. A batch with mixed stored, skipped and failed items leaves exactly the failed ones selected and keeps the dialog showing. A fully successful or fully skipped batch still dismisses. After a cancel the unreached items stay selected. A stored item whose source was deleted leaves the adapter data. A scan that completes after an import still reports the imported names as existing.

@@ -4,7 +4,10 @@
  * items found there are dimmed, their checkboxes disabled, and they are left out of select-all.
  * Import first asks ConfirmImportDialog whether to delete the originals. A worker thread then
  * checks the quota, stores each file, posts progress to ImportProgressDialog and polls its cancel
- * flag, and finally shows a toast on the main thread and posts a "media" event.
+ * flag, and finally shows a toast on the main thread and posts a "media" event. A batch in which
+ * every item was stored or skipped closes the dialog. Otherwise the dialog stays open: stored and
+ * skipped items are marked as existing and only the failed or unreached items stay ticked, so
+ * pressing import again retries just those.
  */
 package app.dialog;
 
@@ -53,7 +56,8 @@
     public VideoAdapter adapter;
     /**
      * Holds the names of files already in the target folder. It is null until the background scan
-     * finishes, and until then no item counts as existing.
+     * finishes, and until then no item counts as existing. An incomplete import adds the names it
+     * stored or skipped, and a scan that finishes afterwards keeps those names.
      */
     public Set existingNames;
     /**
@@ -172,8 +176,12 @@
                     }
                 }
                 // The set is published and the grid refreshed on the main thread, so the dimmed
-                // and disabled states appear once the scan completes.
+                // and disabled states appear once the scan completes. Names that an import added
+                // while the scan ran are merged in, since the listing may predate those files.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (VideoImportDialog.this.existingNames != null) {
+                        names.addAll(VideoImportDialog.this.existingNames);
+                    }
                     VideoImportDialog.this.existingNames = names;
                     if (VideoImportDialog.this.adapter != null) {
                         VideoImportDialog.this.adapter.notifyDataSetChanged();
@@ -260,6 +268,10 @@
                 boolean cancelled = false;
                 int success = 0;
                 int skipped = 0;
+                // The stored and skipped items are recorded so that the main thread can tell them
+                // apart from the failed items and from those a cancel never reached.
+                List<VideoItem> storedItems = new ArrayList<>();
+                List<VideoItem> skippedItems = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
                     VideoItem itemx = (VideoItem) items.get(i);
                     // Cancellation is checked only between files, so a file that is being stored
@@ -270,13 +282,15 @@
                     }
                     File source = new File(itemx.path);
                     // A file whose display name is already in the destination counts as skipped,
-                    // and nothing is stored for it.
+                    // and nothing is stored for it; it is still recorded as handled.
                     if (VaultFs.hasDuplicate("video", destination, itemx.displayName)) {
                         skipped++;
+                        skippedItems.add(itemx);
                     } else {
                         VaultItem saved = VaultFs.storeNewFile("video", destination, source, itemx.displayName);
                         if (saved != null) {
                             success++;
+                            storedItems.add(itemx);
                             // The original is deleted only after storeNewFile returns an item, so
                             // a failed store keeps the source.
                             if (deleteOriginal) {
@@ -292,11 +306,13 @@
                 }
 
                 // The counters are copied to effectively final locals because the lambda posted to
-                // the main thread needs them.
+                // the main thread needs them; the two lists are never reassigned and pass as they
+                // are.
                 int finalSuccess = success;
                 int finalSkipped = skipped;
                 boolean finalCancelled = cancelled;
-                handler.post(() -> showImportResult(finalCancelled, finalSuccess, finalSkipped, items));
+                handler.post(() -> showImportResult(finalCancelled, finalSuccess, finalSkipped, items,
+                    storedItems, skippedItems));
             }
 
             private void confirmLowStorage(int blockCode, List<VideoItem> items, boolean deleteOriginal) {
@@ -311,21 +327,30 @@
                 importFiles(items, deleteOriginal);
             }
 
-            // Closes both dialogs, then picks one toast. A cancel reports the count stored, plus
-            // any skipped. If every item was skipped, that is reported; if none was stored, a
-            // failure message is shown. A partial result lists skipped and failed counts, where
-            // failed is the size minus success minus skipped: 10 items with 6 stored and 2 skipped
-            // give 2 failed. Otherwise a full success is reported.
-            private void showImportResult(boolean cancelled, int success, int skipped, List<VideoItem> items) {
+            // Closes the progress dialog. When every item was stored or skipped, the import dialog
+            // closes too; otherwise it stays open with only the failed and unreached items ticked.
+            // Then it picks one toast. A cancel reports the count stored, plus any skipped. If
+            // every item was skipped, that is reported; if none was stored, a failure message is
+            // shown. A partial result lists skipped and failed counts, where failed is the size
+            // minus success minus skipped: 10 items with 6 stored and 2 skipped give 2 failed.
+            // Otherwise a full success is reported. The cancel, failure and failed-count messages
+            // end with a note that the unfinished items are still ticked.
+            private void showImportResult(boolean cancelled, int success, int skipped, List<VideoItem> items,
+                                          List<VideoItem> storedItems, List<VideoItem> skippedItems) {
                 progressDialog.dismiss();
-                dismiss();
+                if (success + skipped == items.size()) {
+                    dismiss();
+                } else {
+                    keepUnfinishedSelected(items, storedItems, skippedItems);
+                }
+                String keptHint = "，未完成的已保留勾选";
                 if (cancelled) {
                     String message = getContext().getString(R.string.g2, success);
-                    ToastUtil.showToast(skipped > 0 ? message + "，" + skipped + "个已存在已跳过" : message);
+                    ToastUtil.showToast((skipped > 0 ? message + "，" + skipped + "个已存在已跳过" : message) + keptHint);
                 } else if (success == 0 && skipped == items.size()) {
                     ToastUtil.showToast("所选文件均已导入，未重复导入");
                 } else if (success == 0) {
-                    ToastUtil.showToastSafely("导入失败，请重试");
+                    ToastUtil.showToastSafely("导入失败，请重试" + keptHint);
                 } else if (success < items.size()) {
                     String message = "成功导入" + success + "个";
                     if (skipped > 0) {
@@ -333,7 +358,7 @@
                     }
                     int failed = items.size() - success - skipped;
                     if (failed > 0) {
-                        ToastUtil.showToastSafely(message + "，" + failed + "个失败");
+                        ToastUtil.showToastSafely(message + "，" + failed + "个失败" + keptHint);
                     } else {
                         ToastUtil.showToast(message);
                     }
@@ -345,6 +370,47 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post("media");
             }
         }.start();
+    }
+
+    /**
+     * Keeps the dialog usable after an incomplete import. Every item of the batch is ticked again,
+     * then the stored and skipped items are unticked and their names join existingNames, so they
+     * turn dim, lose their checkbox and drop out of select-all. What stays ticked is exactly the
+     * failed items plus those a cancel never reached, so the next press of import retries them.
+     * A stored item whose source file no longer exists, because the originals were deleted, is
+     * taken out of the grid instead, since its tile would point at a missing file. The title
+     * count and the toggle icon are refreshed through onChange.
+     */
+    private void keepUnfinishedSelected(List<VideoItem> items, List<VideoItem> storedItems, List<VideoItem> skippedItems) {
+        Set names = this.existingNames == null ? new HashSet() : new HashSet(this.existingNames);
+        for (VideoItem item : items) {
+            item.selected = true;
+        }
+        List<VideoItem> removed = new ArrayList<>();
+        for (VideoItem item : storedItems) {
+            item.selected = false;
+            names.add(item.displayName);
+            if (!new File(item.path).exists()) {
+                removed.add(item);
+            }
+        }
+        for (VideoItem item : skippedItems) {
+            item.selected = false;
+            names.add(item.displayName);
+        }
+        this.existingNames = names;
+        if (removed.isEmpty()) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            List<VideoItem> remaining = new ArrayList<>();
+            for (VideoItem item : (List<VideoItem>) this.adapter.getData()) {
+                if (!removed.contains(item)) {
+                    remaining.add(item);
+                }
+            }
+            this.adapter.setData(remaining);
+        }
+        onChange();
     }
 
     /**
